Code that walks a buffer holding an encoded ChatUpdate can only get past it by decoding it in full. That builds the variant and its payload even when the caller only wants the bytes that follow. Please let callers step over one encoded value and leave the buffer exactly where a full decode would. No ChatUpdate should be built, and fixed-width payloads should not be decoded. A truncated payload or an unknown tag must still fail rather than leave the buffer somewhere wrong. The byte layout, the reported sizes and the results of decoding must stay as they are.

The layout is simple to state: a 4-byte int tag from 1 to 21, then a payload whose shape depends on the tag. The class can measure a value, write it and read it back. What it cannot do is move past a value it has no use for. The only route through the bytes is read, which takes the tag and hands back a ChatUpdate every time it succeeds.

That matters because a ChatUpdate does not always stand alone in a buffer. At least one record converter adds 20 bytes to this converter's allocationSize for its content field and writes that content into the same buffer as the rest of the record. Anyone who wants only what follows such a content value has to decode the content first and throw it away. Whether a given record has fields after the content still has to be checked per record, but the need follows from the layout itself.

The cost is small per value but pointless. For a number it is a long and a wrapper object; for the enum-valued variants it is probably a lookup plus a wrapper. For most tags the length of the payload is already settled by the tag alone, so there is nothing to learn from decoding it.

The knowledge needed is already in calculateSize. It returns 12 for a Number, 5 for a Flag, and a fixed 8 for every enum-valued variant, with the comment explaining that this is the tag plus 4 bytes. Taking the tag away leaves payload widths of 8, 1 and 4. I add a public skip method that reads the tag and advances by the matching width.

I give those three widths names instead of repeating bare numbers. The Number and Flag sizes are then built from the same constants that skip uses, so those two cannot drift apart. NUMBER_PAYLOAD_SIZE + 4L is 12 and FLAG_PAYLOAD_SIZE + 4L is 5, so callers of allocationSize get the same values as before. I leave the enum branches returning 8L, because rewriting each of them would be noise, and I extend the comment above them to say that skip depends on the same 4 bytes.

Three variants do not fit the fixed-width scheme. Text, ResourceMention and ExpertCommand have payloads handled by nested converters, and only those converters know how long a particular payload is. For tags 4, 5 and 6 skip therefore calls the nested read and drops the result. That still creates the payload object, though not the ChatUpdate around it. Doing better would mean copying the nested layouts into this class, and a change in one of them would then silently put skip in the wrong place. I prefer the honest fallback, and the comment above those cases says so.

Another way would be to call read inside skip and ignore what it returns. It would be a few lines long and always correct, but it would only hide the waste behind a new name. Another would be to have callers ask calculateSize, but that takes a ChatUpdate, which is the very object they want to avoid building.

Take Number(42) at position 0. It is stored as int 7 and then long 42. Today a caller uses read, which takes the long, creates the Number and leaves the buffer at position 12. With skip, getInt moves the position to 4 and the fixed step of 8 moves it to 12. The end position is the same, and neither the long nor the wrapper is ever produced. A Flag at position 0 goes the same way: 4 after the tag, then 5 after the single byte.

Truncated input needs care. Setting a position beyond the limit makes ByteBuffer throw IllegalArgumentException, whereas a relative get that runs out of bytes throws BufferUnderflowException. Callers who guard against short buffers would expect the second. The private skipBytes helper therefore compares the remaining bytes with the width first and throws BufferUnderflowException when there are too few. With tag 7 followed by only 3 bytes, skip throws that exception and the position stays at 4, just after the tag. This is also what getInt followed by getLong does. It is why the file gains one import.

An unknown tag must not be stepped over quietly, since nothing says how long its payload is. In that case read calls ExceptionHelper3.fail with a fixed message, and skip makes the same call. I move the text into a constant so the two share it, and the wording does not change. For tag 22 both methods therefore report the same failure. The existing comment allows for the helper returning; in that case read gives null and skip simply ends after the tag.

One difference from read is deliberate. For the enum-valued tags skip does not look at the 4 bytes, so it will pass over an ordinal that the nested reader would probably reject. The same goes for the byte of a Flag. Checking them would mean decoding them, which defeats the purpose, and a bad ordinal does not affect where the next value starts. I state this in the method comment so nobody treats skip as a validator.

Some comments have to change along with the code. The header says that calculateSize, write and read must agree and that a change has to be made in all three. With skip also relying on tags and widths, that advice would be incomplete and would lead the next person who adds a variant to miss a method. I widen it to name all four, and do the same in the short comments at the top of read and write. Nothing in what write emits is touched, so the native side sees the same bytes.

The tests I would want compare skip with read directly. For one value of each of the 21 variants, write it followed by a marker int, skip the value, and check that the position equals calculateSize and that the next int is the marker. This pins the widths against what the nested converters really emit, including the 4-byte assumption for the enum-valued variants, which is the one thing skip takes on trust. It is also worth starting at a non-zero position, since skip has to move relative to wherever the buffer stands.

Beyond that, a few failure cases are enough: a buffer with fewer than 4 bytes, tag 7 with 3 bytes after it, tag 8 with none, and tags 0 and 22. The first three should give BufferUnderflowException, and the last two should reach the same failure as read. A check that Number still reports 12 and Flag still reports 5 covers the move to named widths.

@@ -1,14 +1,16 @@
 /*
  * Converts ChatUpdate values to and from a flat byte layout. Each value starts with a 4-byte int
  * tag from 1 to 21 that names the variant. The tag is followed by that variant's payload, written
- * by a nested converter or directly with putLong or put. calculateSize, write and read must agree
- * on every tag number and payload width. read consumes bytes in exactly the order write emits
- * them, and allocationSize reports calculateSize, so a change in one of these methods has to be
- * made in all three. The lift and lower entry points all pass through the FfiConverter default
+ * by a nested converter or directly with putLong or put. calculateSize, write, read and skip must
+ * agree on every tag number and payload width. read consumes bytes in exactly the order write
+ * emits them, skip moves past the same bytes without building a ChatUpdate, and allocationSize
+ * reports calculateSize, so a change in one of these four methods has to be made in all of them.
+ * The lift and lower entry points all pass through the FfiConverter default
  * helpers. The converter holds no state, so the shared INSTANCE serves every caller.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.BooleanReader;
@@ -30,6 +32,26 @@
     public static final FfiConverterTypeChatContentValue INSTANCE = new FfiConverterTypeChatContentValue(0);
 
     /**
+     * Bytes after the tag of a Number, which is one long.
+     */
+    private static final int NUMBER_PAYLOAD_SIZE = 8;
+
+    /**
+     * Bytes after the tag of a Flag, which is a single 0 or 1.
+     */
+    private static final int FLAG_PAYLOAD_SIZE = 1;
+
+    /**
+     * Bytes after the tag of every enum-valued variant.
+     */
+    private static final int ENUM_PAYLOAD_SIZE = 4;
+
+    /**
+     * Failure text that read and skip share for a tag outside 1 to 21.
+     */
+    private static final String INVALID_TAG_MESSAGE = "invalid enum value, something is very wrong!!";
+
+    /**
      * No fields are set, so any instance built here behaves exactly like INSTANCE.
      */
     public FfiConverterTypeChatContentValue() {
@@ -110,14 +132,15 @@
         }
         // The 4-byte tag plus the 8-byte long that write puts with putLong gives 12.
         if (v instanceof ChatUpdate.Number) {
-            return 12L;
+            return NUMBER_PAYLOAD_SIZE + 4L;
         }
         // The 4-byte tag plus the single byte that write emits for the boolean gives 5.
         if (v instanceof ChatUpdate.Flag) {
-            return 5L;
+            return FLAG_PAYLOAD_SIZE + 4L;
         }
         // From here on, every enum-valued variant ignores the nested converter's result and
-        // returns a fixed 8, which is the tag plus 4 bytes for the payload.
+        // returns a fixed 8, which is the tag plus 4 bytes for the payload. skip relies on the
+        // same 4 bytes through ENUM_PAYLOAD_SIZE.
         if (v instanceof ChatUpdate.ToolPhase) {
             FfiConverterChatToolPhase.INSTANCE.calculateSize(((ChatUpdate.ToolPhase) v).value);
             return 8L;
@@ -204,7 +227,7 @@
     @NonNull
     public ChatUpdate read(@NonNull ByteBuffer buf) {
         // The tag is read first and decides which payload reader runs. These numbers must match
-        // the ones write puts for the same variant.
+        // the ones write puts for the same variant, and skip has to know every one of them.
         switch (buf.getInt()) {
             case 1:
                 return ChatUpdate.Idle.instance;
@@ -291,9 +314,68 @@
             // Any tag outside 1 to 21 reaches the failure helper with an invalid-enum message. The
             // null is returned only if that helper returns.
             default:
-                ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
+                ExceptionHelper3.fail(INVALID_TAG_MESSAGE);
                 return null;
         }
+    }
+
+    /**
+     * Moves buf past one encoded value without building a ChatUpdate. It ends at the position
+     * where read would end for the same bytes. Fixed-width payloads are not looked at, so a bad
+     * enum or boolean value inside one goes unnoticed here.
+     */
+    public void skip(@NonNull ByteBuffer buf) {
+        switch (buf.getInt()) {
+            // Unit variants end with the tag.
+            case 1:
+            case 2:
+            case 3:
+                return;
+            // Only the nested converter knows how long these payloads are, so they are read and
+            // dropped.
+            case 4:
+                TimedHandleConverter.INSTANCE.read(buf);
+                return;
+            case 5:
+                FourPartRecordConverter.INSTANCE.read(buf);
+                return;
+            case 6:
+                PairConverter6.INSTANCE.read(buf);
+                return;
+            case 7:
+                skipBytes(buf, NUMBER_PAYLOAD_SIZE);
+                return;
+            case 8:
+                skipBytes(buf, FLAG_PAYLOAD_SIZE);
+                return;
+            // All enum-valued variants have the same width.
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                skipBytes(buf, ENUM_PAYLOAD_SIZE);
+                return;
+            // The length of an unknown variant cannot be known, so this fails as read does.
+            default:
+                ExceptionHelper3.fail(INVALID_TAG_MESSAGE);
+        }
+    }
+
+    // Fails on a short buffer with the exception that a relative get would throw.
+    private static void skipBytes(ByteBuffer buf, int count) {
+        if (buf.remaining() < count) {
+            throw new BufferUnderflowException();
+        }
+        buf.position(buf.position() + count);
     }
 
     /**
@@ -307,7 +389,7 @@
     // Writes the 4-byte variant tag followed by the variant's payload.
     public void write(@NonNull ChatUpdate v, @NonNull ByteBuffer buf) {
         // The branch order mirrors calculateSize. Each branch writes exactly the bytes
-        // calculateSize counts for that variant.
+        // calculateSize counts for that variant, and skip moves past the same number.
         if (v instanceof ChatUpdate.Idle) {
             buf.putInt(1);
         } else if (v instanceof ChatUpdate.Cleared) {
